On the language screen the save text in the title bar is always there, even when the checked language is already in use and saving would only close the screen. When the language does differ, a single tap stores it and restarts the app at once, without saying what is about to happen. Save should be offered only while the checked language differs from the current one. Tapping it should first ask for confirmation, showing the current and the chosen language each in its own name. Cancelling must store nothing and leave the screen open with the choice intact.

The save text is made visible once in onCreate, with setRightVisible(true), and that call does not depend on what is checked. So the title bar offers the same action whether or not there is anything to save. The screen already has the right hook for doing better: it implements the checked-change callback, but onCheckedChanged has an empty body, and only rbDefault and rbJapanese are registered for it. The wiring looks begun and never finished.

The other half of the problem is in applyLanguage. It resolves the checked button to a locale and compares it with the current one. If they are the same it writes a warning and finishes. Otherwise it goes straight on to saveLanguageCode and builds the intent for the next screen. Between the tap and the restart nothing asks the user anything, and a wrong radio button is easy to hit in a list of languages one may not be able to read.

Take a user whose current locale is Locale.US with the English button checked. Today the save text is visible, and tapping it reaches the isSameLocale branch, logs "locale en US is same!!!" at warn level and closes the screen. That is a button that looks like it does something and does nothing. With the new lines updateSaveAction runs at the end of onCreate, isLanguageChange returns false, and setRightVisible(false) keeps the action away until another language is checked.

Now let the same user check Japanese, assuming that button resolves to Locale.JAPAN. Today the tap saves the code and starts the next screen immediately. With the new lines the save text appears when Japanese is checked, and the tap opens a dialog reading "English (United States) → 日本語 (日本)" on a platform with the usual locale data. Only its save button leads to saveLanguageCode. Cancel closes the dialog, and the Japanese button is still checked behind it.

The visibility rule has to be the same rule that applyLanguage uses, otherwise the text could be hidden for a language that would in fact switch, or shown for one that would not. So I put the comparison in one small method, isLanguageChange, and let both sides call it. It still asks LocaleHelper.isSameLocale with the locale first and the current locale second, exactly as the condition does now, so whatever that helper counts as equal keeps its meaning.

Comparing locales rather than remembering which button was checked at the start matters for one case. If the phone runs in a language this screen has no button for, some button is probably checked anyway as a fallback, although its locale is not the current one. A rule of "has the user touched a button" would hide the save text there and make it impossible to move to the fallback language without a detour. The locale comparison shows it from the start.

There is a trap in the callback. When a radio button in a group is tapped, the platform calls that button's own listener before the group unchecks the previous button. For a moment two buttons are checked, and getLanguageIndex may return the old one, depending on which it looks at first. The unchecking then triggers a second callback, for the old button. If I reacted only when isChecked is true, I could stop at the stale answer, so onCheckedChanged recomputes on every call and the last one sees the settled state.

That only works if every button reports, which means rbEnglish, rbKorean and rbVietnamese need the listener as well. Registering on the buttons does not interfere with a RadioGroup, which tracks its children through a separate internal listener. I assume the five buttons sit in such a group, as their names suggest; the layout is worth a quick check, though the recomputation does not depend on it as long as only one button ends up checked.

Rotation also comes out right. The platform restores the checked state of views that have ids after onCreate, and by then the listeners are attached, so the restored choice triggers onCheckedChanged and the save text follows it. The explicit updateSaveAction call in onCreate is still needed, because the starting button may well be checked before any listener exists.

For the confirmation text I want no new string resource, since that would need translating into every language the app has. Locale.getDisplayName called with the locale itself gives each language its own name, which is also more useful here than a translated sentence: someone stuck in a language they cannot read still recognises their own. I prefer getDisplayName to getDisplayLanguage because it includes the country where there is one, so two variants of one language stay distinguishable. The buttons use save_txt, already in use for the title bar, and the platform's own cancel text.

I considered hiding the save text and leaving the immediate restart alone. That removes the dead button but not the surprise, and the surprise costs more, because the restart takes the user away from whatever was open. I also considered a dialog alone, without touching visibility; then a tap on an unchanged language would still just close the screen. The two together make the action mean one thing: it is there when a switch is possible, and it asks before it switches.

The same-language branch in applyLanguage stays. The text is hidden in that situation, so it should no longer be reached in normal use, but it costs nothing and still prevents a pointless restart should a tap arrive just as the choice changes back. The saving and the start of the next screen move into switchLanguage, which takes the code that was confirmed rather than reading the buttons again. The login screen opens this one with true and the personal centre opens it with false, and needLoginAfterSwitch still picks the target, so both launches keep their destination.

The dialog brings its own housekeeping. Two quick taps could otherwise stack two dialogs, so confirmSwitch returns early while one is showing. An activity destroyed with an open dialog leaks its window, so onDestroy dismisses it. After a rotation the question is therefore gone while the choice remains, which I find acceptable: nothing has been stored, and the save text is still there. I use an anonymous click listener rather than a lambda so as not to rely on the project's language level.

A test should pin down the visible differences. With the current locale at US, the save text is hidden on opening, appears when Korean is checked and disappears when English is checked again; going from English to Korean matters most, because it exercises the double callback. Tapping save must not call saveLanguageCode until the dialog is confirmed, and cancelling must leave the stored code and the checked button as they were. Confirming should reach the login screen or the main screen according to the extra, and a current locale without a button should show the save text immediately.

@@ -1,14 +1,18 @@
 /*
  * Lets the user choose the app language from radio buttons and restarts the app in it. onCreate
  * reads the boolean "key" extra into needLoginAfterSwitch and checks the button whose locale
- * matches the current one. The title bar's right-hand save text calls applyLanguage, which turns
- * the checked button into a numeric code and resolves the locale through LocaleHelper. It then
- * either finishes without change or stores the code and opens the login or main screen.
+ * matches the current one. The title bar's right-hand save text shows only while the checked
+ * button stands for another language than the current one. It calls applyLanguage, which turns the
+ * checked button into a numeric code, resolves the locale through LocaleHelper and asks for
+ * confirmation. Confirming stores the code and opens the login or main screen; cancelling changes
+ * nothing.
  */
 package com.app.module.user.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
@@ -68,16 +72,51 @@
     }
 
     private void applyLanguage() {
-        Context context = MyApplication.getContext();
         int languageId = getLanguageIndex();
 
         Locale locale = LocaleHelper.getLocaleByCode(languageId);
-        // Picking the language already in use only closes the screen, with no save and no restart.
-        if (LocaleHelper.isSameLocale(locale, LocaleHelper.getCurrentLocale(this))) {
+        // The save text is hidden for the language already in use. Should a tap still get here, it
+        // only closes the screen, with no save and no restart.
+        if (!isLanguageChange(locale)) {
             AppLogger.logger.warn("locale %s %s is same!!!",locale.getLanguage(),locale.getCountry());
             finish();
             return;
         }
+
+        confirmSwitch(languageId, locale);
+    }
+
+    /**
+     * Asks before the switch, because the restart closes every open screen. Each language is
+     * shown in its own name, so that it can be recognised whatever the app currently runs in.
+     */
+    private void confirmSwitch(final int languageId, Locale locale) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        Locale currentLocale = LocaleHelper.getCurrentLocale(this);
+        String message = currentLocale.getDisplayName(currentLocale)
+                + " \u2192 " + locale.getDisplayName(locale);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(R.string.save_txt, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchLanguage(languageId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores the confirmed code and restarts the app in the new language.
+     */
+    private void switchLanguage(int languageId) {
+        Context context = MyApplication.getContext();
 
         // The code is saved before the new screen is started, so the restarted task already finds
         // it.
@@ -121,10 +160,13 @@
         binding.titleBar.setListener(this);
         binding.titleBar.setRightText(R.string.save_txt);
         binding.titleBar.setRightTextColor(getResources().getColor(android.R.color.black));
-        binding.titleBar.setRightVisible(true);
 
         binding.rbDefault.setOnCheckedChangeListener(this);
         binding.rbJapanese.setOnCheckedChangeListener(this);
+        binding.rbEnglish.setOnCheckedChangeListener(this);
+        binding.rbKorean.setOnCheckedChangeListener(this);
+        binding.rbVietnamese.setOnCheckedChangeListener(this);
+        updateSaveAction();
     }
 
     @Override
@@ -134,6 +176,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Also runs for the button being unchecked: the newly checked one reports first, while the
+        // old one may still be checked, so only the last call sees the final choice.
+        updateSaveAction();
+    }
+
+    /**
+     * Shows the save text only while the checked button would really change the language.
+     */
+    private void updateSaveAction() {
+        Locale selectedLocale = LocaleHelper.getLocaleByCode(getLanguageIndex());
+        binding.titleBar.setRightVisible(isLanguageChange(selectedLocale));
+    }
+
+    private boolean isLanguageChange(Locale locale) {
+        return !LocaleHelper.isSameLocale(locale, LocaleHelper.getCurrentLocale(this));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -141,4 +208,9 @@
      */
     private boolean needLoginAfterSwitch = false;
 
+    /**
+     * The last confirmation opened by confirmSwitch, or null when there has been none.
+     */
+    private AlertDialog confirmDialog;
+
 }
